Binding a calendar cell depends on a nullable `context` property that anyone can reassign. When it is null, text colours and the reserved and priced backgrounds are skipped, and a reserved day loses its amount text, so a reused cell can keep the look of an earlier day. `onBindViewHolder` also repeats its colour code and handles every concern in one body.

Rework binding so that each cell is always fully styled from its own view, with each concern handled separately. `context` must stay available, but it should no longer affect drawing. Cells should otherwise look as they do today.

The `context` property is a public `var` of type `Context?` that starts as null, and the header comment says that it is stored in `onCreateViewHolder`. Binding then reads this shared property whenever it needs a colour, a string or a drawable. The header even states the consequence: styling is skipped while that Context is null. Whether a cell is drawn correctly therefore depends on adapter-wide state that has nothing to do with the cell being bound.

In the usual flow this works, because RecyclerView creates a holder before it binds it, so the property is set by then. The null branches are still a poor fallback. They do not fail and they do not draw a neutral cell; they leave part of the holder as it was. Because holders are reused, that remainder belongs to whichever day the holder showed before. Since the property can be set from outside the adapter, nothing in the type system rules this state out.

Take a reserved, active day with `day` 14 and `price` "250", bound while `context` is null to a holder that last showed a priced day. Under the present lines the number becomes "14", but neither `setTextColor` call runs. The amount is assigned the result of `context?.getText(...)`, which is null, and the background keeps `bg_unreserved_cell` from the earlier day. The cell then looks like a free day without a price, which is the opposite of what the model says.

With the new code the same bind takes its Context from `holder.itemView`. The number is "14", both texts are black, the amount shows `realty_detail_calendar_full`, and the background is `bg_reserved_cell`. The value of the adapter's `context` plays no part. A view always has a Context, so there is no null case left to handle and the `?.let` wrappers can go.

I prefer the view's Context to the other options that the code suggests. Making the property `lateinit` or using `!!` would turn a badly styled cell into a crash and would still tie every cell to one shared value. Clearing the colours and the background in the null case would add a third visual state that no day model asks for. The view already carries the right Context, and since the cell is inflated from `parent.context`, it should resolve the same resources as before in the usual flow.

The property itself has to stay. It is public, and the owning bottom sheet holds the adapter in a field, so other code could read it. I keep its name, type and initial value, and I document that binding does not use it. The one difference a caller could notice is that assigning a different Context no longer changes how cells are drawn. I doubt that anyone relies on that, but a search for such assignments is still worth doing before this goes in.

The second problem is the shape of `onBindViewHolder`. The colour section calls `ContextCompat.getColor` four times to choose between two colours, once per text view in each branch. The rule is simply that the number and the amount share one colour, black for an active day and light gray for an inactive one. Someone who changes one of the four calls can easily miss its partner. Resolving the colour once and applying it to both views expresses the rule directly.

I then split the method by concern: one function for the day number and the shared colour, one for the holiday markers, and one for the amount and its background. `onBindViewHolder` looks up the day and calls the three in the order in which the work happens today. Each function receives the holder and the day, so none of them needs adapter state. I leave the holiday conditions as they are, because they never touch the Context and only need a function of their own.

I considered moving this code into `CalendarViewHolder`, which is a common place for it. That class is declared elsewhere, and moving the code would spread a local cleanup over two files without changing the outcome. Private functions in the adapter give the same separation. Resolving the whole look into an intermediate state object would also work, but it seems heavy for two text views, two markers and one background.

Some behaviour must survive the rewrite exactly. A null `day` still produces an empty number. Being reserved still wins over price, so "250" on a reserved day is never shown. A day that is not reserved still shows its price string unformatted. For example, an inactive day with `day` 30 and `price` "250" shows "30" and "250" in light gray on `bg_unreserved_cell`, both under the present lines with a Context set and under the new ones.

Callers need no changes. The bottom sheet constructs the adapter with no arguments, and that constructor stays as it is. The new functions are private, so the adapter gains no public API. No new import is needed either, because `Context` is still the type of the property and `ContextCompat` still resolves the colours and drawables. The header comment does have to change, since its sentence about skipped styling would no longer be true.

A test should create a holder, set the adapter's `context` to null, and bind a priced day followed by a reserved one to that same holder. It should then check the text colour, the full-calendar text and the reserved background, since this sequence exposes the skipped styling today. A second case should bind an active day and then an inactive one, and check that `cellDayText` and `tvAmount` both turn light gray. It is also worth pinning that a reserved day with a price shows the full-calendar text, so that the split cannot quietly reverse that priority.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar day models to grid cells. The owner replaces days and calls notifyDataSetChanged.
  * Each bind sets the day number, a text colour from the active state, a holiday marker, and the
- * amount text and background from the reservation and price. Colours and drawables come from the
- * Context stored in onCreateViewHolder, so styling is skipped while that Context is still null.
+ * amount text and background from the reservation and price. Each of these concerns has its own
+ * bind function. Colours, texts and drawables come from the Context of the cell's own view, so
+ * every bind styles its cell completely.
  */
 package com.pelvivik.android.ui.activities.reservation.detail.presentation.calendar
 
@@ -23,6 +24,11 @@
      * adapter.
      */
     var days : ArrayList<ReservationCalendarModel> = arrayListOf()
+
+    /**
+     * Context of the parent that the latest cell was created for. Binding does not read it, so
+     * changing it has no effect on how cells are drawn.
+     */
     var context : Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -34,40 +40,32 @@
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         // The position is always below days.size because getItemCount reports that size.
         val day = days[position]
+        bindDayNumber(holder, day)
+        bindHolidayMarkers(holder, day)
+        bindAmount(holder, day)
+    }
+
+    /**
+     * Sets the day number, and the text colour that the number and the amount share.
+     */
+    private fun bindDayNumber(holder: CalendarViewHolder, day: ReservationCalendarModel) {
         // A day with a null number is drawn as an empty cell.
         holder.binding.cellDayText.setText(day.day?.toString() ?: "")
 
-        context?.let {
-            // Active days use black text and inactive ones light gray, for both the number and the
-            // amount.
-            if (day.isActive) {
-                holder.binding.cellDayText.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.black
-                    )
-                )
-                holder.binding.tvAmount.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.black
-                    )
-                )
-            } else {
-                holder.binding.cellDayText.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.light_gray
-                    )
-                )
-                holder.binding.tvAmount.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.light_gray
-                    )
-                )
-            }
-        }
+        // Active days use black text and inactive ones light gray, for both the number and the
+        // amount.
+        val textColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (day.isActive) R.color.black else R.color.light_gray
+        )
+        holder.binding.cellDayText.setTextColor(textColor)
+        holder.binding.tvAmount.setTextColor(textColor)
+    }
+
+    /**
+     * Shows the marker that fits the day's holiday, or none on a plain day.
+     */
+    private fun bindHolidayMarkers(holder: CalendarViewHolder, day: ReservationCalendarModel) {
         // Both markers are set on every bind, including the plain-day case below, because holders
         // are reused and would otherwise keep the previous day's marker.
         if (day.isHoliday) {
@@ -93,15 +91,20 @@
                 vHolidaySomestr.gone()
             }
         }
+    }
+
+    /**
+     * Sets the amount text and the cell background from the reservation and the price.
+     */
+    private fun bindAmount(holder: CalendarViewHolder, day: ReservationCalendarModel) {
+        val cellContext = holder.itemView.context
 
         // Being reserved wins over price, so a reserved day that also has a price "250" still
         // shows the full-calendar text.
         if (day.isReserved) {
-            holder.binding.tvAmount.text = context?.getText(R.string.realty_detail_calendar_full)
-            context?.let {
-                holder.binding.clBackground.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_reserved_cell)
-            }
+            holder.binding.tvAmount.text = cellContext.getText(R.string.realty_detail_calendar_full)
+            holder.binding.clBackground.background =
+                ContextCompat.getDrawable(cellContext, R.drawable.bg_reserved_cell)
 
         } else if (day.price.isNullOrEmpty()) {
             // Days without a price show no amount and no background.
@@ -112,10 +115,8 @@
         } else {
             // The price string is shown exactly as the model holds it, with no formatting.
             holder.binding.tvAmount.text = day.price
-            context?.let {
-                holder.binding.clBackground.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_unreserved_cell)
-            }
+            holder.binding.clBackground.background =
+                ContextCompat.getDrawable(cellContext, R.drawable.bg_unreserved_cell)
         }
     }
 
